Event rows in the home list always keep their date line. A video with no publication date, or with only whitespace as its date, still shows an empty date text under the title, which leaves an odd gap in the row. The date line should collapse when there is nothing to show and come back when a video with a date is bound to the same row. Rows are recycled, so a row that once held an undated video must not stay collapsed. Title, thumbnail and tap handling should behave as they do now.

Today the data block in executeBindings runs when the data bit or the first-binding bit is set (mask 0x9). It loads the thumbnail from the video id and writes the title and the publication date straight into their text views, passing null when data is null. Nothing in the binding touches the visibility of itemEventDate. A missing date therefore shows up as an empty text view, and that view probably still takes its own line in the row layout, because an empty TextView measured with wrap_content keeps a line of height.

The fix belongs in executeBindings, inside the same block that already writes the date. The visibility depends only on the date, and the date comes only from mData. So a data change is exactly the moment the visibility can change. Putting the visibility call next to setText means it runs at the same moments and can never drift from the text that is shown. Checking the date in _internalCallbackOnClick or in setData would be the wrong place: setData only stores the value, marks its dirty bit, notifies the property change and schedules a rebind, and all view work happens in executeBindings.

The block pulls the date into a local CharSequence first and then uses it twice, once for setText and once for the visibility decision. This avoids calling getPublicationDate twice. It also works whether the getter returns a String or some other CharSequence, since setText already accepts either. The decision itself sits in a small private static helper placed next to the existing dirty helper. It returns true only for a non-null text whose length after TextUtils.getTrimmedLength is above zero. A string of spaces counts as empty, because it would look blank on screen anyway. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Recycling is the edge case that matters most. Setting GONE alone is not enough: the same binding is reused for other videos, so the branch has to set VISIBLE explicitly whenever a date is present. With the ternary, both directions are covered on every pass through the block. Take one row. It is bound to a video whose publication date is null. Today the date view gets null text and stays visible as an empty line. With the change it gets null text and becomes GONE. Later the row is rebound to a video whose date is "2021-03-04". Today the text shows and nothing else changes. With the change the text shows and the view is set back to VISIBLE.

A second example: a video whose date is "   ". Today three spaces are drawn, which look like an empty line. With the change getTrimmedLength gives 0, so the line is hidden. The text is still set to "   ", so setText gets exactly the value it gets today, and only the visibility is added.

Null data follows the same path. The date local becomes null, setText receives null as before, and the line is hidden. The title and thumbnail calls keep their current arguments, including the null id passed to loadYoutubeThumb. I leave those as they are, since the task is only about the date line.

A change to pos or itemInteract alone still skips the block because of the 0x9 mask, and the visibility stays whatever the last data binding set. That is correct, since neither value affects the date. The click listener setup under the 0x8 bit and the tap forwarding are untouched, so onRootClick still receives mData and mPos as before. The setters, setVariable and the dirty bits keep their meaning, so the mapper that builds this binding from the item_event layout needs no change. The block comment and the class comment have to say that the date line collapses when it is blank, otherwise they would describe only the text being set.

A test should bind a video with a null date and one with a whitespace date, and check that itemEventDate is GONE in both cases. It should then rebind the same binding with a dated video and check that the view is VISIBLE and holds the new text. A further check should confirm that calling setPos alone after that leaves the visibility unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ralrizo.home.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -16,7 +17,8 @@
 
 /**
  * Applies a video to its row: thumbnail (loadYoutubeThumb of the video id), title and date; a tap
- * on the row goes to itemInteract.onRootClick(data, pos).
+ * on the row goes to itemInteract.onRootClick(data, pos). The date line is hidden while the video
+ * has no publication date (null or blank) and shown again as soon as a dated video is bound.
  */
 public class ItemEventBindingImpl extends ItemEventBinding implements OnClickListener.Listener {
     private final View mboundView0;
@@ -96,6 +98,14 @@
         super.requestRebind();
     }
 
+    /**
+     * A publication date is shown only when it has something to display; a missing or blank date
+     * collapses its line instead of leaving an empty gap under the title.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable slots are registered (localFieldCount 0), so no field change can mark the
@@ -115,12 +125,15 @@
         }
         // 0x9 is the data bit plus the first-binding bit: a change to pos or itemInteract alone
         // skips this block, since neither is drawn. With null data, both texts are set to null and
-        // loadYoutubeThumb receives a null id.
+        // loadYoutubeThumb receives a null id. The date line is hidden whenever its text is null or
+        // blank, and made visible again otherwise, since rows are recycled across videos.
         if ((dirtyFlags & 0x9L) != 0) {
             YoutubeDetail data = mData;
+            CharSequence date = data != null ? data.getPublicationDate() : null;
             BindingExtKt.loadYoutubeThumb(itemEventThumb, data != null ? data.getVideoId() : null);
             itemEventTitle.setText(data != null ? data.getTitle() : null);
-            itemEventDate.setText(data != null ? data.getPublicationDate() : null);
+            itemEventDate.setText(date);
+            itemEventDate.setVisibility(hasText(date) ? View.VISIBLE : View.GONE);
         }
     }
 
